The level screen only responds to touch. Every key press is swallowed, yet no key does anything, so desktop builds and people testing on a keyboard cannot fly the plane at all. Holding the arrow keys or W, A, S and D should steer the player's plane at a steady speed. It should obey the same rules as dragging: no movement while paused, reborn, dead or out of the player's control, the camera following outside bonus mode, and the plane stopping on release. A key left held while the app is paused must not stay stuck.

Today `gKeyDown` returns true for every keycode without looking at it, and `gKeyUp` returns false. The screen claims every key press and gives it nothing to do. The only way to move the `UserPlane` is `gTouchDragged`, which passes the change since the pointer's last recorded position to `userPlane.move(dx, dy)`. It scales the horizontal part by `GMap.PLAY_WIDTH / 480.0f` and leaves the vertical part unscaled. On a keyboard-only setup the plane cannot be steered, even though the screen already owns all key presses.

A drag is event driven: each drag event moves the plane once by the finger's delta. A held key produces one down event and one up event, with nothing in between. So keyboard steering cannot live in the key handlers alone. The handlers have to record which steering keys are held, and something has to apply a movement every frame. `run()` already ticks the map, the scene and the UI each frame inside `if (!GScene.isGamePause())`. Applying the keyboard movement at the top of that block gives per-frame motion and respects the pause for free. The order map, scene, UI stays as it is, and the movement lands before the scene tick, so the scene sees the new position in the same frame.

I keep four booleans, one per direction, rather than a single direction value, because opposite keys can be held at once. The horizontal direction becomes right minus left and the vertical direction becomes down minus up. Holding left and right together cancels to zero, which is what a player expects. Down is positive because the drag handler works in screen coordinates, where `dy = screenY - downY` grows as the finger moves down the screen. Passing a positive dy for the down key keeps both inputs consistent in the coordinates `move` receives.

The step per frame is a speed in screen pixels per second times `Gdx.graphics.getDeltaTime()`, so motion does not depend on frame rate. The horizontal part then gets the same `GMap.PLAY_WIDTH / 480.0f` factor as a drag. A key press therefore behaves like a drag of the same screen length, whatever the play width is. I pick 360 pixels per second, which crosses a 480-wide screen in about a second and a third. I clamp the delta to 0.1 seconds. A hitch, or the first frame after loading, could otherwise report a long delta and throw the plane across the field in one step.

Diagonals need attention. With both axes at full step the plane would move about 41% faster diagonally than straight. I scale the step by 0.70710677 when both directions are non-zero, so the speed is the same in every direction. For example, at 60 frames per second the step is 360 × 1/60 = 6 pixels. Holding only the down key gives `move(0, 6)`. Holding right gives `move(6 × PLAY_WIDTH / 480, 0)`. Holding right and down gives about 4.24 on each axis before the horizontal scaling. Under the present code all three give nothing at all.

The checks mirror the drag handler. Movement happens only when `GScene.isUserCtrl()` is true and the plane is neither reborn nor dead, and the camera follows through `GScene.moveCamera(userPlane)` unless `GScene.isBonusMode()`. The pause check comes from the surrounding `run()` block. I return early when no direction is held, before calling anything on `GScene`, so a frame without keyboard input costs two integer sums and nothing else.

For stopping, `gTouchUp` calls `move(0, 0)` when a finger lifts, which by its comment stops the plane. The keyboard should do the same when the last held steering key is released, under the same `isUserCtrl`, reborn and alive checks. If another steering key is still down, for instance when the player slides from left to up, the plane should keep going. So I only stop when the released key was a steering key and none of the four flags remain set. Releasing some other key, such as the space bar, never calls `move(0, 0)`.

A small helper maps keycodes to flags through a switch on `Keys.LEFT`/`Keys.A`, `Keys.RIGHT`/`Keys.D`, `Keys.UP`/`Keys.W` and `Keys.DOWN`/`Keys.S`. It returns whether the key steers at all. `gKeyDown` and `gKeyUp` share it with the pressed state as the argument. That needs the `com.badlogic.gdx.Input.Keys` import, from the library the screen already uses through `Gdx`.

The return values stay as they are. `gKeyDown` still returns true for every key, so anything that relies on the level swallowing key presses, such as a back key not falling through to another handler, behaves as before. `gKeyUp` still returns false for every key, so releases still go on to whatever listens after the screen. Only the side effects change, and only for the eight steering keys.

Stuck keys are the main edge case. If the window loses focus while a key is held, the release may never reach the screen, and the plane would keep drifting once play resumes. `pause()` is the hook that runs on that transition, so it clears all four flags. The player has to press the key again after coming back, which is the usual behaviour. `dispose()` also clears them after tearing the level down. Any late callback into this screen then finds nothing held and does not touch a plane that `GScene.free()` has released. The loader creates a new `GMainScene` for each level, so the flags start false on every entry and `init` needs no reset.

Holding a steering key while the plane is reborn or dead leaves the flag set, and movement resumes as soon as the plane is controllable again. That matches how a finger held on the screen behaves: the drag handler keeps updating its recorded position during those states and resumes moving once the checks pass. The same holds for the game pause: flags persist across `GScene.isGamePause()`, and the plane simply is not moved until it ends.

One interaction I accept is using keys and touch at the same time. Releasing the last steering key calls `move(0, 0)` even while a finger is still dragging, just as lifting one finger does today while another is down. The next drag event moves the plane again, so the effect is one frame of stop, which is harmless on a desktop.

I also fix the comments that become false. The class header should mention keyboard steering next to drags. The comment in `gKeyDown` should say that every press is still consumed and that the steering keys now also move the plane. The comment in `gKeyUp` should say that releases are still not consumed and that the last steering release stops the plane.

A test should pin down four things. Pressing right with the level running moves the plane right by a positive, width-scaled amount per frame. Pressing left and right together does not move it. Releasing the last steering key calls the zero move while releasing one of two held keys does not. After `pause()` no flag remains set. It should also check that `gKeyDown` still returns true and `gKeyUp` still returns false for both steering and other keys, and that no key moves the plane while `GScene.isGamePause()` is true.

@@ -1,12 +1,14 @@
 /*
  * Runs gameplay: init sets up the map, scene and UI in that order, and run ticks them in the same
  * order each frame unless the scene is paused. Drags move the player's plane by the change since
- * the pointer's last recorded position. dispose tears the level down, prints the heap freed by
+ * the pointer's last recorded position; held arrow keys or WASD steer it at a fixed speed, applied
+ * at the start of each unpaused tick. dispose tears the level down, prints the heap freed by
  * disposing particle systems, and reloads the shared particles.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.sg.cyvidex.core.exSprite.particle.GParticleSystem;
 import com.sg.cyvidex.core.util.GMessage;
@@ -30,6 +32,23 @@
     float offX;
     float offY;
 
+    /**
+     * Keyboard steering speed in screen pixels per second, on the same 480-wide scale as a drag.
+     */
+    static private final float KEY_SPEED = 360.0f;
+
+    /**
+     * Longest frame time used for keyboard steering, so a hitch does not throw the plane across
+     * the field.
+     */
+    static private final float KEY_MAX_DELTA = 0.1f;
+
+    // Steering keys currently held
+    private boolean keyLeft;
+    private boolean keyRight;
+    private boolean keyUp;
+    private boolean keyDown;
+
     // 节点对象
     GPlayUI ui;
     GMap map;
@@ -54,6 +73,7 @@
     @Override
     public void run() {
         if (!GScene.isGamePause()) {
+            keyMove(Gdx.graphics.getDeltaTime());
             map.run();
             GScene.run();
             ui.run();
@@ -71,6 +91,7 @@
         ui.destroy();
 
         ps = null;
+        clearKeys();
 
         System.gc();
 
@@ -89,13 +110,87 @@
 
     @Override
     public boolean gKeyDown(int keycode) {
-        // Consumes every key press; key releases are not consumed.
+        // Consumes every key press; the arrow keys and WASD also steer the plane while held.
+        setKey(keycode, true);
         return true;
     }
 
     @Override
     public boolean gKeyUp(int keycode) {
+        // Key releases are not consumed; releasing the last held steering key stops the plane the
+        // way lifting a finger does.
+        if (setKey(keycode, false) && !keyLeft && !keyRight && !keyUp && !keyDown) {
+            if (GScene.isUserCtrl()) {
+                UserPlane userPlane = GScene.getUserPlane();
+                if (!userPlane.isReborn() && userPlane.isAlive()) {
+                    userPlane.move(0, 0);
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Records the state of a steering key; returns false for keys that do not steer.
+     */
+    private boolean setKey(int keycode, boolean pressed) {
+        switch (keycode) {
+            case Keys.LEFT:
+            case Keys.A:
+                keyLeft = pressed;
+                return true;
+            case Keys.RIGHT:
+            case Keys.D:
+                keyRight = pressed;
+                return true;
+            case Keys.UP:
+            case Keys.W:
+                keyUp = pressed;
+                return true;
+            case Keys.DOWN:
+            case Keys.S:
+                keyDown = pressed;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearKeys() {
+        keyLeft = false;
+        keyRight = false;
+        keyUp = false;
+        keyDown = false;
+    }
+
+    /**
+     * Moves the plane for the steering keys held this frame, under the same checks and camera
+     * follow as a drag. Opposite keys cancel and diagonals are as fast as straight moves.
+     */
+    private void keyMove(float delta) {
+        int dirX = (keyRight ? 1 : 0) - (keyLeft ? 1 : 0);
+        int dirY = (keyDown ? 1 : 0) - (keyUp ? 1 : 0);
+        if (dirX == 0 && dirY == 0) {
+            return;
+        }
+        if (!GScene.isUserCtrl()) {
+            return;
+        }
+        UserPlane userPlane = GScene.getUserPlane();
+        if (userPlane.isReborn() || !userPlane.isAlive()) {
+            return;
+        }
+        float step = KEY_SPEED * Math.min(delta, KEY_MAX_DELTA);
+        if (dirX != 0 && dirY != 0) {
+            step *= 0.70710677f;
+        }
+        // Horizontal movement is rescaled to the play width like a drag; vertical is not.
+        float dx = dirX * step * GMap.PLAY_WIDTH / 480.0f;
+        float dy = dirY * step;
+        userPlane.move(dx, dy);
+        if (!GScene.isBonusMode()) {
+            GScene.moveCamera(userPlane);
+        }
     }
 
     private void setDown(int pointer, float x, float y) {
@@ -163,6 +258,8 @@
     @Override
     public void pause() {
         System.out.println("--------2");
+        // A key released while the app is paused may never be reported, so nothing stays held.
+        clearKeys();
         GMessage.isWDJtwo = true;
         super.pause();
     }
